An interrupted or failed download can leave a truncated file under its final name in the cache directory. `downloadFile` treats any existing file as finished, so every later call hands back the broken copy and never fetches it again. A second caller arriving while a download is still running gets the half-written file too.

A file should appear under the requested name only when all of its content has arrived. After any failure, nothing partial should remain under that name, and the next call should try again. Callers must still get the same path back, without a new checked exception.

The weak point is that `downloadFile` uses one path for two meanings. The check `if (!f.exists())` reads the presence of the file as "this has been downloaded", yet `new FileOutputStream(f)` creates that same file before the first byte is copied. From then until the copy ends, the file exists and is incomplete, and nothing on disk tells the two states apart.

The only protection today is `f.delete()` in the `IOException` branch, and it covers less than its comment suggests. It cannot run if the process is killed during the copy, which is ordinary on Android. It also depends on the copy reporting its failure. The work goes to `AppUtility.copyStream`, and the `copyStream` in this class catches `Exception` and does nothing with it. The `AppUtility` version probably behaves the same way, though that still has to be checked. If it does, a dropped connection looks like a normal end of stream and the delete is never reached.

Take a file of 5000 bytes whose connection breaks after 2048. At present, with a copy that swallows the error, `f` stays at 2048 bytes, the method returns its path, and the next call sees `exists()` return true and returns the same path again, for as long as the file stays there. With the new lines the 2048 bytes sit in a temporary file, the read error reaches the `IOException` branch, the temporary file is deleted and `f` is never created. The path still comes back, pointing to a missing file, and the next call downloads again.

The second example is two overlapping calls for one name. If the second arrives when 2048 of the 5000 bytes are written, today it skips the download and returns a path to a 2048-byte file. Afterwards it finds no file at that path, starts its own download, and whichever call finishes last puts its complete copy in place. This matters because `AssessmentPagerAdapter` keeps one static instance and asks it for fonts by name, and a truncated font probably fails to load or fails in a confusing place.

So I write the content to a temporary file in `cacheDir` and rename it to `f` after both streams have closed without error. Being in the same directory, it should be on the same file system, so the rename is a plain move and not a second copy. I prefer this to extending the present cleanup, because no amount of deleting in a catch block helps a killed process. I also considered making the method synchronized, but that would make unrelated downloads wait for each other and still leave the killed process unsolved. The price is that two overlapping calls may fetch the same file twice, which I accept. `File.createTempFile` gives each call its own name, so they cannot write into each other's data.

The copy itself must be able to fail loudly. `copyStream` is public and documented as silent, so I keep that behaviour and move its loop into a private method that declares `IOException`. `copyStream` calls it inside its existing try, and `downloadFile` calls it directly. Since `AppUtility.copyStream` may swallow errors, it can no longer be trusted for this step.

There are a few edges. `renameTo` reports failure through its return value, so I turn false into an `IOException` and it ends in the same branch as other failures. That branch must stop deleting `f`, because another call may have just put a complete file there. Cleanup of the temporary file goes in a finally block; after a successful rename there is nothing left to delete and the call is harmless. A killed process can leave a stray temporary file, but never one under a requested name. Truncated files already in the cache are not recognised and stay until someone clears them.

A test should use an input stream that throws after 2048 bytes and check that no file exists under the requested name, that no temporary file remains, and that a second call with a healthy stream yields all 5000 bytes. It should also check that an existing file is returned without opening a stream, and that `copyStream` still swallows the error.

@@ -1,5 +1,6 @@
 /*
  * Downloads files by URL into a local cache directory and names each one by the given file name.
+ * A file gets that name only after its download has finished.
  * The directory is chosen and created when the object is constructed.
  */
 package com.galridex.reader.utility;
@@ -46,19 +47,29 @@
      */
     public void copyStream(InputStream is, OutputStream os) {
         try {
-            byte[] bytes = new byte[1024];
-            while (true) {
-                int count = is.read(bytes, 0, 1024);
-                if (count == -1) break;
-                os.write(bytes, 0, count);
-            }
+            transfer(is, os);
         } catch (Exception ex) {
         }
     }
 
     /**
+     * The copy loop behind copyStream. A failed read or write is thrown to the caller, who can then
+     * tell a broken copy from a complete one.
+     */
+    private static void transfer(InputStream is, OutputStream os) throws IOException {
+        byte[] bytes = new byte[1024];
+        while (true) {
+            int count = is.read(bytes, 0, 1024);
+            if (count == -1) break;
+            os.write(bytes, 0, count);
+        }
+    }
+
+    /**
      * An existing file of that name is returned without downloading again. A failed download still
-     * returns the path, which may point to a missing file.
+     * returns the path, which may point to a missing file. The content is written to a temporary
+     * file and renamed at the end, so an unfinished download never appears under the given name.
+     * Overlapping calls for the same name may each download the file.
      */
     public String downloadFile(String fileName, String URL) {
         // The "%s" format returns fileName unchanged, and a null name becomes the text "null".
@@ -66,30 +77,38 @@
         File f = new File(cacheDir, formattedString);
         if (!f.exists()) {
             //File cache
+            File part = null;
             try {
                 // The nested finally blocks close the output stream first and then the input
                 // stream, even when the copy fails.
                 final URL fileUrl = new URL(URL);
                 InputStream is = ApiClient.openStream(fileUrl);
                 try {
-                    OutputStream os = new FileOutputStream(f);
+                    // Same directory as the target, so the rename below is a plain move.
+                    part = File.createTempFile("download", ".part", cacheDir);
+                    OutputStream os = new FileOutputStream(part);
                     try {
-                        // The copy goes through AppUtility.copyStream, not this class's own
-                        // copyStream.
-                        AppUtility.copyStream(is, os);
+                        // Not copyStream, which would hide a broken copy.
+                        transfer(is, os);
                     } finally {
                         os.close();
                     }
                 } finally {
                     is.close();
                 }
+                if (!part.renameTo(f)) {
+                    throw new IOException("Could not rename " + part + " to " + f);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // The target is left alone: another call may have completed it meanwhile.
                 e.printStackTrace();
-                // A partial file is deleted after an I/O error, so a later call downloads it again
-                // instead of reusing a broken copy.
-                f.delete();
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }
         return f.getAbsolutePath();
